In Tables.initStatics the flag table is filled by eighteen near-identical statements that follow a simple repeating rule, so a slip in any one of them is easy to miss. Each finished table is also copied into a second local that serves no purpose. Make the flag rule readable in one place and drop the redundant locals. The table contents and the order of the stores must stay exactly as they are.

The flag section of initStatics writes one store per position, from values[1] through values[18], and each store casts either values[1] or values[2] to a byte. The choice is not arbitrary: the subscripts 2, 5, 8, 11, 14 and 17 receive values[2] and the other twelve receive values[1]. The comment above the stores already states this as every third step, so the rule exists in prose while the code spells out its results. A reader who wants to confirm that the two agree has to check eighteen lines, and a wrong subscript in the middle would look just like its neighbours.

I want the code to state the rule itself. A loop over the subscripts 1 to 18, with a remainder test against 3, does that. For subscript 5 the present statement puts (byte) values[2] at flags[values[5]]; in the loop 5 % 3 is 2, so the same value goes to the same position. For subscript 18 the present statement stores (byte) values[1]; 18 % 3 is 0, so the loop picks values[1] as well. The first subscript, 1, leaves remainder 1 and also gets values[1]. The cast wraps the whole conditional, so narrowing to the low eight bits happens just as it does now.

The loop starts at 1 and not 0 because values[0] is the size of the flag array, not a position in it. It ends at 18 inclusive because that is the last subscript stored today. Running upwards keeps the present order, so if some entry were out of range, the ArrayIndexOutOfBoundsException would still come at the same store, with the same earlier stores already done. I keep the bound as a plain literal, since the subscripts into values are literals everywhere in this method, and I have the comment say which entries are positions.

I considered giving the amounts and levels the same treatment, but they do not suit it. The amount stores end with subscripts 12, 36 and 13 taking values[35], values[37] and values[38], and the last level stores put values[4] at three positions and then values[1] at the next. A loop there would need extra lists of subscripts and would be harder to read than the statements. What those sections can lose is the trailing alias. flagTable, amountTable and levelTable each just point at the array that was filled a moment earlier. levelTable is declared on the last line of the method, so nothing can read it; for the other two, the compiler will object if I have overlooked a use. Turning them into fields would be a different change, because the class would then hold on to the arrays.

Callers should notice nothing. ScrollTracker holds a Tables instance and Static calls Tables.clears(), and neither depends on how these locals are filled. The arrays are local, so a test cannot inspect them directly; it can pin down that initStatics completes, also when it is called again after clears. The flag contents are best checked by comparing the loop with the eighteen stores, subscript by subscript, during review.

@@ -30,27 +30,13 @@
 		// Flag entries not named below keep the default zero; each index must be below values[0]
 		// or the store throws ArrayIndexOutOfBoundsException.
 		byte[] flags = new byte[values[0]];
-		// The entries at values[2], values[5], values[8] and so on every third step get values[2];
-		// the rest get values[1], and the byte casts keep only the low eight bits.
-		flags[values[1]] = (byte) values[1];
-		flags[values[2]] = (byte) values[2];
-		flags[values[3]] = (byte) values[1];
-		flags[values[4]] = (byte) values[1];
-		flags[values[5]] = (byte) values[2];
-		flags[values[6]] = (byte) values[1];
-		flags[values[7]] = (byte) values[1];
-		flags[values[8]] = (byte) values[2];
-		flags[values[9]] = (byte) values[1];
-		flags[values[10]] = (byte) values[1];
-		flags[values[11]] = (byte) values[2];
-		flags[values[12]] = (byte) values[1];
-		flags[values[13]] = (byte) values[1];
-		flags[values[14]] = (byte) values[2];
-		flags[values[15]] = (byte) values[1];
-		flags[values[16]] = (byte) values[1];
-		flags[values[17]] = (byte) values[2];
-		flags[values[18]] = (byte) values[1];
-		byte[] flagTable = flags;
+		// values[1] to values[18] are the positions to fill. The entries at values[2], values[5],
+		// values[8] and so on every third step get values[2]; the rest get values[1], and the byte
+		// cast keeps only the low eight bits.
+		for (int i = 1; i <= 18; i++)
+		{
+			flags[values[i]] = (byte) (i % 3 == 2 ? values[2] : values[1]);
+		}
 		// The amount table is sized by values[14], which also serves as a flag index above;
 		// indices skipped here stay zero.
 		int[] amounts = new int[values[14]];
@@ -71,7 +57,6 @@
 		amounts[values[12]] = values[35];
 		amounts[values[36]] = values[37];
 		amounts[values[13]] = values[38];
-		int[] amountTable = amounts;
 		// Levels store values entries that also act as indices elsewhere, so editing one entry in
 		// values can shift sizes, positions and contents together.
 		int[] levels = new int[values[36]];
@@ -88,7 +73,6 @@
 		levels[values[10]] = values[4];
 		levels[values[11]] = values[4];
 		levels[values[12]] = values[1];
-		int[] levelTable = levels;
 	}
 	
 	private static void initValues()
